When the server answers an upload and says how long to wait before trying again, that wait is lost: callers get only the status code and body. Let callers read the requested delay from the response, so retries can respect it. Responses without one must be distinguishable.

A finished request comes back as a Response built from responseCode and responseBody, and its public fields are statusCode, body and exception. The standard Retry-After header, which a busy server can send with a 503 or 429, is never copied out. The connection is local to the request, so once the Response is returned nobody can ask for the header any more. A caller that wants to back off has to guess an interval.

I put the delay on Response as one more public field, matching how that class already exposes its data. Extending the constructor would also work, but the two-argument form is public, and a field that starts at -1 leaves both constructors as they are and also covers a request that ends in an exception. Handing out the raw header text is the other option, but it would push parsing onto every caller, because the header may hold either a number of seconds or an HTTP date. HttpURLConnection already has lenient readers for both forms, which return a default instead of throwing.

For the date form I measure against the response's own Date header and fall back to the device clock only when that is missing or cannot be parsed, since a phone's clock may be wrong. I round up to whole seconds so that a caller does not come back early, and a date already past becomes 0, meaning retry now. With a 503 carrying Retry-After: 120, a caller today sees 503 and the body; afterwards it also sees 120. With a Date of 10:00:00 and a Retry-After of 10:00:30 on the same day, it gets 30. With no header, or one that parses as neither form, it gets -1.

The uploader that posts journeys through this client keeps working without changes, because nothing it passes or receives today is altered; acting on the delay is its own decision. I read the header for any status rather than a fixed list, since the server decides when it applies. A test should pin down the seconds form, a future date, a past date, a missing header and a malformed value, and check that status and body are unaffected in each case.

@@ -45,6 +45,11 @@
 		public int statusCode;
 		public String body;
 		public Exception exception;
+		/**
+		 * Seconds the server asked to wait before the next attempt, or -1 when it gave no usable
+		 * delay.
+		 */
+		public long retryAfterSeconds = -1;
 
 		public Response(final int code, final String body)
 		{
@@ -297,6 +302,21 @@
 			// Every HTTP status, including error statuses, comes back as a Response carrying its
 			// code; exceptions come back through the Response(Exception) form.
 			response = new Response(responseCode, responseBody);
+
+			// Retry-After holds either a number of seconds or an HTTP date. A date is measured
+			// against the server's own clock where possible, and rounded up to whole seconds.
+			final int retrySeconds = connection.getHeaderFieldInt("Retry-After", -1);
+			final long retryDate = connection.getHeaderFieldDate("Retry-After", 0);
+			if (retrySeconds >= 0)
+			{
+				response.retryAfterSeconds = retrySeconds;
+			}
+			else if (retryDate > 0)
+			{
+				final long now = connection.getHeaderFieldDate("Date",
+					System.currentTimeMillis());
+				response.retryAfterSeconds = Math.max(0, (retryDate - now + 999) / 1000);
+			}
 		}
 		catch (Exception e)
 		{
